Saving a home name or time zone that is identical to the current one still sends an update request to the server. The user sees a loading dialog, and then a success or error toast, for a change that changes nothing. When neither the name nor the time zone differs from what the screen holds, nothing should be sent and the user should simply be told there is nothing to save.

Both edit paths go through updateHome. The rename dialog calls it with the typed name and the home's current time zone. The time zone broadcast receiver calls it with the current name and the chosen zone. updateHome only checks for network. It then shows the "加载中" loading dialog and publishes an updateHouse request with both values, and the updateHouse reply closes the dialog. Nothing compares the requested values with what mHome already holds. Confirming the rename dialog without touching the prefilled name therefore costs a server round trip. So does picking the zone that is already set. It also produces a toast that suggests something was changed, or possibly a failure toast if the server treats the unchanged name as a clash.

I could put a separate comparison in the rename callback and another in the receiver. Both would repeat the same logic, though, and updateHome is the single place that knows both fields. A check there covers every caller at once. It compares name against mHome.getName() and timezone against mHome.getTimezone(). Only when both match does it show a short toast and return before the loading dialog appears. I use TextUtils.equals, from the TextUtils class the file already imports, because it treats two nulls as equal and does not throw when either side is null. The check goes before the network test. An unchanged value needs no request at all, so telling the user "no network" would be misleading.

The comparison uses the exact strings, on purpose. The rename dialog sends the raw input, spaces included. A padded name such as " 我的家" against a stored "我的家" still counts as a change and goes out as it does today. The existing 10-character limit and the empty-name check in the dialog stay in front of this and behave as they do now. mHome is updated only from updateHouse replies that carry this home's data, whatever their code. So after a successful rename, sending the same name again is recognised as unchanged. After a failed rename whose reply carries no home data, mHome still holds the old name, and the same attempt is sent again.

Take a home named "我的家" with time zone "GMT+08:00". If the user confirms the rename dialog with "我的家", the present code publishes updateHouse("我的家", "GMT+08:00"), shows the loading dialog and waits for the reply. With the new check, no request is made, no loading dialog appears, and the toast "没有修改" is shown. Choosing "GMT+09:00" in the time zone screen differs in one field, so it is published exactly as before.

The comment inside the broadcast receiver says a chosen zone is sent to the server at once. The Javadoc of updateHome says both fields are sent every time. Both need to mention the new early return. A test should check three things: an unchanged name plus zone publishes nothing and shows no loading dialog; a change in either field alone still publishes; and a null stored zone paired with a null request is treated as unchanged without throwing.

@@ -201,9 +201,15 @@
 
     /**
      * Sends both fields every time, so a rename carries the current time zone and a zone change
-     * carries the current name; the updateHouse reply closes the loading dialog.
+     * carries the current name; the updateHouse reply closes the loading dialog. When both values
+     * equal the ones mHome already holds, nothing is sent, no loading dialog is shown and the user
+     * is told there is nothing to save; this check comes before the network check.
      */
     private void updateHome(final String name, final String timezone) {
+        if (TextUtils.equals(name, mHome.getName()) && TextUtils.equals(timezone, mHome.getTimezone())) {
+            showShortToast("没有修改");
+            return;
+        }
         if (DeviceUtils.getInstance().judgeNetwork()) {
             showLoadingDialog("加载中");
             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().updateHouse(mHome.getHouseId(), name, timezone)));
@@ -438,7 +444,8 @@
             final String action = intent.getAction();
             if ("com.evtenor.action_time_zone".equals(action)) {
                 final String timeZone = intent.getStringExtra("TimeZone");
-                // A chosen zone is sent to the server at once together with the current name; the
+                // A chosen zone is sent to the server at once together with the current name,
+                // unless it equals the current zone, in which case updateHome sends nothing; the
                 // label changes only after the updateHouse reply.
                 if (timeZone != null) {
                     updateHome(mHome.getName(), timeZone);
